The recommended studio list always shows every studio it is given, so a long recommendation takes up as many rows as there are studios, with no way to shorten it. We want a screen to be able to ask for a short version: only the first few studios at first, the rest on request, and back again. The screen also needs to know how many studios are being held back, so it can offer a "more" control. A starting number below one should be rejected. Screens that ask for nothing must keep showing the full list.

The adapter ties its row count directly to the data: getItemCount returns itemList.size(), and nothing between the list and the RecyclerView can say otherwise. The constructor takes a context and a list and stores both, so a screen has no place to express "show a few first". The only route today is to hand over a shortened list, and then the screen has to keep the full one beside it and swap contents itself.

That matters because ChatDrawImpl builds this adapter with a context and studioList, so the rows probably sit inside a chat message. A recommendation there competes with the rest of the conversation, and a dozen studios push everything else away. The people reading it mostly want the first few names and a way to see the others.

I put the cap in the adapter and leave the list alone. Trimming the list from outside would work against the way it is held: the field comment says the list is stored as passed in and that changes made elsewhere show up here. If the adapter removed items, whoever owns the list would lose them; if it kept a trimmed copy, later changes to the list would no longer reach it. Capping only the reported count avoids both. The list stays whole, and the adapter merely declines to mention its tail.

Hiding the tail and nothing else has a second advantage: positions keep their meaning. onBindViewHolder calls the superclass with the position and then reads itemList.get(position). Since the visible rows are always a prefix of the list, row 2 is element 2 in both states, and whatever the superclass does with the position, probably click handling, needs no translation. I leave a short comment there, because someone who later wants to show a different subset would break exactly that assumption.

The cap comes in through a second constructor with an extra int. The existing two-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the list size and the present caller compiles and gets the same count as now. I prefer this to a setter for the cap, because the number is a layout decision fixed when the screen is built, while the expanded state is what changes as the user taps. A cap of zero would give an empty list with nothing to hint at its content, and a negative one would make getItemCount return a negative number, so anything below 1 throws IllegalArgumentException at construction, where the mistake is easy to trace.

Take a list of 8 studios. Today getItemCount gives 8 whatever the screen would like. With a cap of 3 it gives Math.min(8, 3), so 3, and getHiddenCount gives 5, which is what a "5 more" label needs. After setExpanded(true) the count is 8 and the hidden count 0; setExpanded(false) returns to 3 and 5. With a list of 2 and the same cap, the count is 2 and the hidden count 0 in either state, so a screen can use zero as the signal to leave its control out.

For the refresh I considered announcing the exact range of rows that appears or disappears, which would animate nicely. That is only safe if the count RecyclerView last saw equals the one the adapter computes at that moment, and with a list shared by reference I can't promise it: the owner may have added an element without announcing it yet. A mismatch there ends in RecyclerView's inconsistency exception. notifyDataSetChanged makes no claim about the previous count, so I use that, and setExpanded returns early when the state is already the requested one. The same reasoning applies to the owner: while rows are hidden, announcing a single insertion would not match the capped count, so the constructor comment asks for a full refresh after the list changes.

One limit is worth knowing. The expanded flag lives in the adapter, so if a chat message gets a new adapter each time it is drawn, which I would have to check in the caller, the list comes back collapsed. A screen that wants to remember the choice can hold it and call setExpanded straight after construction. The file header and the list field's comment both describe the count or the list's changes as always showing through, so both need to mention the cap.

Tests should pin the two-argument constructor returning the full size, the 8-with-cap-3 case through expand and collapse, and a list shorter than the cap. They should also cover a list that grows from 2 to 5 while collapsed at 3, which must report 3 rows and 2 hidden, and a cap of 0 being refused while 1 is accepted. A check that the passed list still holds all its elements after collapsing guards the main promise.

@@ -3,7 +3,7 @@
  * the studio's avatar, name, hospital and department, taken from the list item at the bound
  * position. Rows are inflated once and their child views are cached in ViewHolder, so binding only
  * sets text and loads the image. The list is kept by reference, so the item count follows its
- * current size.
+ * current size, up to an optional cap that applies until the adapter is expanded.
  */
 package com.evvivio.mumian.module.main.message.draw;
 
@@ -27,13 +27,36 @@
 
     private Context cotnext;
     /**
-     * Stored as passed in; changes made to it elsewhere show up here.
+     * Stored as passed in; changes made to it elsewhere show up here, except in rows hidden by
+     * collapsedCount. Never trimmed by this adapter.
      */
     private ArrayList<StudioRecommendListData> itemList;
+    /**
+     * Cap that no list reaches, so every studio is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while not expanded.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
     public GuideRecommendStudioAdapter(Context cotnext, ArrayList<StudioRecommendListData> itemList) {
+        this(cotnext, itemList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount studios until setExpanded(true) is called. After changing the
+     * list, refresh with notifyDataSetChanged, since single-row notifications may concern rows
+     * that are hidden.
+     */
+    public GuideRecommendStudioAdapter(Context cotnext, ArrayList<StudioRecommendListData> itemList, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.cotnext = cotnext;
         this.itemList = itemList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -48,6 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The ClickAdapter binding runs before the row's fields are filled in.
         super.onBindViewHolder(holder, position);
+        // Only the tail of the list is ever hidden, so row and list positions are the same.
         StudioRecommendListData data = itemList.get(position);
         holder.tvName.setText(data.getName());
         holder.tvHospital.setText(data.getHospitalName());
@@ -58,7 +82,31 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return expanded ? itemList.size() : Math.min(itemList.size(), collapsedCount);
+    }
+
+    /**
+     * Number of studios in the list that are not shown at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return itemList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first collapsedCount studios.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because the shared list may have changed size since the last one and a
+        // range notification would then not match.
+        notifyDataSetChanged();
     }
 
     /**
